A favourite change the user makes on an album is stored locally and waits to be synced. If server data for that album arrives first, it overwrites the waiting change. An album the user has just removed becomes a favourite again and counts as synced, and one just added turns into a pending removal. Server data should never undo a user's change that is still waiting. That change must stay queued until it is synced, while album details may still be refreshed. Changes the user makes and server states that agree with the local one should behave as today.

An album row carries two flags that together describe its sync state: markAsFav says what the user wants, and isSynced says whether the server knows it yet. A row with isSynced false is a queued instruction. FavAlbumToAddSync picks the queued rows with markAsFav true, and FavAlbumToRemoveSync picks those with markAsFav false. The queue has no storage of its own, so anything that writes these two flags also rewrites the queue.

That is where the problem sits. markFav sets both flags straight from its arguments, whatever the row held before. That is right when the user taps the favourite button, because the newest tap should win. It is wrong when the state comes from the server, because the server can't know about a change it hasn't been sent. The sync code calls markFav with both isMarkedFav and isSynced true, and it calls updateFavStatus with false for albums the server reports as removed. The favourite toggle passes isSynced false.

Take a row with markAsFav false and isSynced false, an album the user has just removed. A server list that still contains it leads to markFav with true and true. Under the present lines the row ends with both flags true. It drops out of the removal set, and if it was the only queued row, isAnyFavAlbumToSync now answers false. The removal is never sent and the album is back among the favourites.

The opposite case goes through updateFavStatus. Take a row with markAsFav true and isSynced false, an album just added, and a server report that it was removed. The present method sets markAsFav to false and leaves isSynced alone, so the row holds false and false. The addition hasn't only been lost: it has turned into a queued removal, which the next sync probably sends as if the user had asked for it.

The rule I want is narrow. A state from the server is refused only when the row is unsynced and its favourite flag is the opposite of the incoming one. If the row is synced there is nothing waiting, so the server wins as it does now. If the row is unsynced but both sides agree, there is no conflict, and markFav with true and true should go on settling a pending addition by marking it synced.

markFav already has what it needs to tell the two sources apart. An isSynced argument of true means the state is one the server already holds, and false means it is a local change still to be sent. So the guard applies only when isSynced is true, and no signature has to change. I considered giving the method an extra argument for the source, but it would only repeat what isSynced already says and would force every caller to be touched.

updateFavStatus has no such argument. Its one use is applying removals during sync, so I treat every call to it as a server state and say so in its comment. This is a contract change a caller could notice: a call that disagrees with a queued change now leaves the row alone and logs that it did. Before, the call always took effect when the row existed. It still leaves isSynced as it was in every branch, and the messages for an updated row and for a missing one keep their wording.

To decide whether a row is waiting, I ask the Realm with a query on isSynced, markAsFav and primaryId, in the same form the class uses for its sync sets. That matters more than it may seem. If the guard had its own idea of pending, it could drift away from the sets that are actually sent. So I put the isSynced false condition in one private query and build the yes-or-no check, the addition set, the removal set and the guard on top of it. The two sets still return live RealmResults with the same two conditions.

The order inside markFav needs care. When no row exists, the method creates one, and its boolean flags probably start as false. That looks exactly like a pending removal. If I asked the question after creation, every album arriving from the server for the first time would seem to conflict with a change nobody made, and it would never become a favourite. The check therefore runs before the null branch, when a missing row gives a count of zero and the incoming flags are written normally. I note this in the comment there, since the mistake would be easy to reintroduce.

When the guard holds, I still let the details through. Fields such as the song count and the image URLs describe the album, not the user's wish, and refreshing them can't disturb the queue. Only the two flag setters are skipped. Returning early from markFav would be shorter, but it would drop that refresh and would also have to deal with the transaction that is already open at that point.

Songs need the same decision. With updateSongData set, markFav hands the contents to SongOperations.saveFavSongs with the incoming favourite flag. If the album keeps its pending removal while its songs are saved as favourites, the two disagree, so the song step is skipped when the local change is kept. The sync call passes false for that argument, so this closes a combination the signature allows and is not one in use now. A user's own change never sets the guard, so its songs are saved as before.

Going through the two examples again under the new behaviour: the removed album, false and false, receiving true and true, gives one match for a queued row with markAsFav false, so the flags stay false and false, and it remains in the removal set with refreshed details. The added album, true and false, receiving a removal, gives one match for markAsFav true, so it stays true and false and remains in the addition set. Both wait until updateSyncStatus marks them as done.

This does settle a policy: an unsent local change beats the server, even if the server's change happened later on another device. The two flags hold no times, so there is nothing to compare, and adding one would mean changing the stored model. Preferring the action taken on this device is the predictable choice, and once it is sent the server is authoritative again. What the sync code does when a push fails still has to be checked, but a row left unsynced now simply stays queued.

Tests should pin each combination against an in-memory Realm. An unsynced removal must survive markFav with true and true while its name is updated, and an unsynced addition must survive updateFavStatus with false. An unsynced addition must become synced when the server also lists it, and a synced row must still follow the server both ways. An album with no row must end as a synced favourite, which guards the ordering trap. A user toggle with isSynced false must replace any earlier state, pending or not, and isAnyFavAlbumToSync must agree with the two sets after each of these.

@@ -2,8 +2,10 @@
  * Stores and queries favourite albums in the app's shared Realm, which it fetches from
  * AppController on every call. markFav writes or updates an Album row with its favourite and sync
  * flags, and can pass the album's songs on to SongOperations. updateFavStatus changes only the
- * favourite flag. Rows with isSynced false are split by their favourite flag into the add and
- * remove sets for syncing, and updateSyncStatus marks one row as done. The other writes open and
+ * favourite flag. Neither lets a state that comes from the server replace an opposite change of
+ * the user's that still waits to be synced. Rows with isSynced false are those waiting changes.
+ * They are split by their favourite flag into the add and remove sets for syncing, and
+ * updateSyncStatus marks one row as done. The other writes open and
  * commit their own transactions, but updateSyncStatus expects the caller to have one open.
  */
 package com.evlerio.elffpluss.database.operations;
@@ -17,6 +19,7 @@
 import com.evlerio.elffpluss.models.ContentBean;
 import com.evlerio.elffpluss.utils.Utilities;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -36,8 +39,12 @@
     String primaryId = DBUtils.createUniqueKey(bean.getAlbumId(), "1");
     Album dbAlbum = AppController.getInstance().getRealm().where(Album.class).
         equalTo("primaryId", primaryId).findFirst();
-    // The first call for an album creates the row under that key, and later calls overwrite the
-    // existing row's fields.
+    // isSynced true means the state comes from the server. It must not undo an opposite change
+    // that the server has not been told about yet. This is asked before a missing row is created,
+    // because a fresh row with cleared flags would look like a pending removal.
+    boolean keepLocalChange = isSynced && hasPendingChange(primaryId, !isMarkedFav);
+    // The first call for an album creates the row under that key. Later calls overwrite the
+    // existing row's details, and its two flags unless a local change has to be kept.
     if (dbAlbum == null) {
       dbAlbum = AppController.getInstance().getRealm().createObject(Album.class, primaryId);
       dbAlbum.setAlbumId(bean.getAlbumId());
@@ -48,13 +55,16 @@
     dbAlbum.setImageUrlThumbnail(bean.getImageUrlThumbnail());
     dbAlbum.setSmallImageUrl(bean.getSmallImageUrl());
     dbAlbum.setSongCount(bean.getSong_count());
-    dbAlbum.setMarkAsFav(isMarkedFav);
-    dbAlbum.setSynced(isSynced);
+    if (!keepLocalChange) {
+      dbAlbum.setMarkAsFav(isMarkedFav);
+      dbAlbum.setSynced(isSynced);
+    }
     AppController.getInstance().getRealm().copyToRealmOrUpdate(dbAlbum);
     AppController.getInstance().getRealm().commitTransaction();
     // Songs are saved only after the album's transaction has committed, so they go through a
-    // separate write.
-    if (updateSongData) {
+    // separate write. They are left alone when the album keeps its local change, so that both
+    // stay in the same favourite state.
+    if (updateSongData && !keepLocalChange) {
       SongOperations.saveFavSongs(bean.getContents(), isMarkedFav, false);
     }
   }
@@ -112,30 +122,31 @@
   }
 
   /**
-   * Expects the full stored key, not a bare album id. A missing row is only logged, and isSynced
-   * is left as it was.
+   * Applies a favourite state reported by the server. Expects the full stored key, not a bare
+   * album id. A missing row is only logged. A row that holds an opposite change still waiting to
+   * be synced is logged and kept. isSynced is left as it was in every case.
    */
   public static void updateFavStatus(String primaryId, boolean isMarkedFav) {
     Album dbAlbum = AppController.getInstance().getRealm().where(Album.class)
         .equalTo("primaryId", primaryId).findFirst();
-    if (dbAlbum != null) {
+    if (dbAlbum == null) {
+      Log.i("", "Album not found " + primaryId);
+    } else if (hasPendingChange(primaryId, !isMarkedFav)) {
+      // Writing the flag here would turn a pending addition into a pending removal, or the
+      // other way round, because isSynced stays false.
+      Log.i("", "Album fav status kept, local change not synced " + primaryId);
+    } else {
       AppController.getInstance().getRealm().beginTransaction();
       dbAlbum.setMarkAsFav(isMarkedFav);
       AppController.getInstance().getRealm().commitTransaction();
       Log.i("", "Album fav status updated " + primaryId);
-    } else {
-      Log.i("", "Album not found " + primaryId);
     }
   }
 
   public static boolean isAnyFavAlbumToSync() {
-    RealmResults<Album> realmResults = AppController.getInstance().getRealm()
-        .where(Album.class)
-        .equalTo("isSynced", false)
-        .findAll();
     // Counts unsynced rows in either favourite state, so both pending additions and pending
     // removals make this true.
-    return realmResults != null && !realmResults.isEmpty();
+    return pendingAlbums().count() > 0;
   }
 
   public static void updateSyncStatus(Album album) {
@@ -146,20 +157,37 @@
   }
 
   public static RealmResults<Album> FavAlbumToAddSync() {
+    return pendingAlbums(true).findAll();
+  }
+
+  /**
+   * Together with FavAlbumToAddSync, this covers exactly the rows that isAnyFavAlbumToSync counts.
+   */
+  public static RealmResults<Album> FavAlbumToRemoveSync() {
+    return pendingAlbums(false).findAll();
+  }
+
+  /**
+   * The single definition of a pending change: a row that the server has not been told about. The
+   * sync sets and the check that protects local changes are all built on it, so they cannot
+   * disagree.
+   */
+  private static RealmQuery<Album> pendingAlbums() {
     return AppController.getInstance().getRealm().where(Album.class)
-        .equalTo("markAsFav", true)
-        .equalTo("isSynced", false)
-        .findAll();
-  }
-
-  /**
-   * Together with FavAlbumToAddSync, this covers exactly the rows that isAnyFavAlbumToSync counts.
-   */
-  public static RealmResults<Album> FavAlbumToRemoveSync() {
-    return AppController.getInstance().getRealm().where(Album.class)
-        .equalTo("markAsFav", false)
-        .equalTo("isSynced", false)
-        .findAll();
+        .equalTo("isSynced", false);
+  }
+
+  // With true this selects the pending additions, with false the pending removals.
+  private static RealmQuery<Album> pendingAlbums(boolean isMarkedFav) {
+    return pendingAlbums().equalTo("markAsFav", isMarkedFav);
+  }
+
+  /**
+   * Tells whether the row under the full stored key waits to be synced with the given favourite
+   * state. A missing row has no pending change.
+   */
+  private static boolean hasPendingChange(String primaryId, boolean isMarkedFav) {
+    return pendingAlbums(isMarkedFav).equalTo("primaryId", primaryId).count() > 0;
   }
 
   public static void updateSecureUrls() {
